The can-use detail test claims that either of content_tv and comment_tv opens the comment popup, and that either of pop_comment_tv and top_ll closes it. It only tries two of the four pairings, though. Opening from content_tv and closing with top_ll is never tapped, and neither is opening from comment_tv and closing with pop_comment_tv. I want every opener and closer pairing covered, so a popup that is wired differently depending on how it was opened gets caught.

The existing test taps content_tv and closes the popup through pop_comment_tv. It then taps comment_tv and closes it through top_ll. Each step checks `isShowing()` on whatever `popup()` returns, which is the latest popup window Robolectric recorded for the application. The comment in that test says both openers open the popup and both closers close it. That reads as a claim about all combinations, but the test only proves the two diagonal pairs.

The gap matters because the activity may build a fresh popup window on each tap, with its click listeners attached as it is built. It may also reuse one window. If the code path behind content_tv wired only pop_comment_tv, a tap on top_ll after opening from content_tv would leave the popup showing. Nothing here would notice.

I want a separate test method rather than more taps inside the big scenario test. That test already covers slots, share sheet and comment link, so a failure there says little about which step broke. A dedicated test that walks every pairing will name the broken pairing on failure. To keep it short, I will add a small static helper next to `popup()`. It takes the activity, an opener id and a closer id, taps the opener, asserts the popup shows, taps the closer inside `popup().getContentView()`, and asserts it no longer shows. I leave the existing test unchanged so none of its checks are loosened. Its two pairs will simply be exercised again, in the same order, by the new method.

The new test starts the activity bare, as the existing one does. It loops over the openers content_tv and comment_tv and, inside that, the closers pop_comment_tv and top_ll. That gives four open-and-close rounds in this order: content_tv with pop_comment_tv, content_tv with top_ll, comment_tv with pop_comment_tv, and comment_tv with top_ll. Today the second and third rounds are never performed. After the change, opening from content_tv and tapping top_ll must leave `popup().isShowing()` false. The same holds for opening from comment_tv and tapping pop_comment_tv. Every round after the first also reopens a popup that the previous round closed, so reopening is pinned down three times in a row rather than once.

There is one edge case to watch. The helper calls `popup()` only after the opener tap, so it always looks at the window that tap produced, whether that is a new object or the same one reused. The closer lookup goes through that window's content view for the same reason. No new imports are needed: `assertTrue`, `assertFalse`, `R` and the activity class are already imported, and the test declares `throws Exception` like its sibling.

@@ -33,6 +33,18 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps openerId on the activity, checks the comment popup shows, then taps closerId inside
+     * that popup and checks it is gone. popup() is read after the tap, so a fresh or reused
+     * window both work.
+     */
+    private static void openAndClose(CanUseDetailsActivity a, int openerId, int closerId) {
+        a.findViewById(openerId).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(closerId).performClick();
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -75,4 +87,18 @@
         assertEquals("评论详情", text(comments.getWindow().getDecorView(), R.id.tv_pagetitle));
         waitUntil(() -> "暂无回复".equals(text(comments.getWindow().getDecorView(), R.id.tv_title)));
     }
+
+    @Test
+    public void commentPopupClosesByEitherActionWhicheverViewOpenedIt() throws Exception {
+        CanUseDetailsActivity a = start(CanUseDetailsActivity.class);
+        // Every pairing, including content_tv with top_ll and comment_tv with pop_comment_tv,
+        // which the scenario test above never taps.
+        int[] openers = {R.id.content_tv, R.id.comment_tv};
+        int[] closers = {R.id.pop_comment_tv, R.id.top_ll};
+        for (int opener : openers) {
+            for (int closer : closers) {
+                openAndClose(a, opener, closer);
+            }
+        }
+    }
 }
